Loading a product's details is all-or-nothing on the shape of the response. If the service leaves out any single tag that the loader reads, the whole load fails and the user gets no detail screen. This can be an IMDb rating, a cast member's character name or a file's description. Loading should tolerate a missing tag the same way it already tolerates an empty one: that one field keeps its default and everything else still loads. Responses that are malformed in other ways, such as non-numeric IDs, should still fail as they do now.

Every field in the product, studio, person and file loops is read with the same three-step chain. It calls getElementsByTagName for the tag, takes item(0), then calls getChildNodes on it. The guard that follows, if(subNodelist.item(0)!=null), only looks at the child list. That guard handles an empty tag such as <IMDbRating/>. The tag node exists but has no text child, so item(0) of the child list is null and the field keeps its default. It does not handle a tag that is absent. In that case item(0) of the tag list is already null, and calling getChildNodes on it throws a NullPointerException before the guard is ever reached.

That exception lands in the single catch block of doInBackground. The catch sets result to 0, logs through Utils.writeError and throws away productDetail. onPostExecute then publishes null through Parameters.objProductDetail and never starts ActivityProductDetail. When the task was launched from the detail screen or from a notification, the user also sees the productNotFound toast. So one missing optional element anywhere in the response hides a product that the service actually returned.

The person loop makes this most obvious. It reads eight tags for every Person element, including CharacterName, MiddleName and IsStarring. Those are the tags a service is most likely to leave out for crew members or for people with no middle name. Among the product fields, IMDbRating, ReleaseDate and PlotSummary are the kind of data that is simply not known for some titles. Nothing in the parsing treats any of these as essential, because every field is already allowed to stay at its default when the tag is empty.

What I want is for "tag absent" to behave exactly like "tag present but empty". The code already has a clear, working rule for the empty case, and the comments describe it. Making absence fall into that same branch gives one consistent behaviour without changing what any present field parses to.

I plan to add one small private method to the task, childNodesOfFirst, which takes an Element and a tag name. It calls getElementsByTagName once. If the resulting list has length zero, it returns that same empty list. Otherwise it returns the child nodes of its first item. The empty NodeList from getElementsByTagName already answers item(0) with null. So every existing guard of the form if(x.item(0)!=null) keeps working unchanged and simply skips the assignment. I don't need a new NodeList implementation or any new import, since Element and NodeList are already imported.

Then every read site changes from element.getElementsByTagName("Tag").item(0).getChildNodes() to childNodesOfFirst(element, "Tag"). That covers all nineteen product fields, both studio fields, all eight person fields and all three file fields. The guards and the assignments stay exactly as they are. Because of that, the space encoding of PosterVirtualPath, the Boolean.parseBoolean and Boolean.valueOf conversions, and the Integer.parseInt calls behave as today whenever the tag is present.

I considered an alternative that the code invites: wrap each field in its own try/catch so a failure only skips that field. I reject it. It would also swallow Integer.parseInt failures on text like "12a", turning a genuinely malformed response into a silently half-filled detail. It would also bloat a method that is already very long. Keeping the exception path for bad numbers and for a null Document preserves today's "fail loudly on garbage" behaviour. Only the structural case of a missing tag changes.

I also considered treating only a hand-picked list of tags as optional. That would need a judgement call per field with nothing in the code to back it. It would leave the loader with two inconsistent rules. Every field is already optional in the empty-tag sense, so making every field optional in the absent-tag sense follows the existing contract.

Here is an example. Take a response whose Product element has no IMDbRating tag but is otherwise complete. Today, firstElement.getElementsByTagName("IMDbRating").item(0) is null, getChildNodes throws, result becomes 0 and productDetail becomes null, so no detail screen opens. With the new helper, that call yields an empty list, the guard skips the assignment, and IMDbRating keeps whatever ProductDetail initialises it to, probably null. Every other field is filled, result becomes 1, and ActivityProductDetail starts.

A second example: a Person element that contains NameID, GivenName, FamilyName, JobTitleID, JobTitle and IsStarring but no MiddleName or CharacterName. Today that person aborts the entire product load. Afterwards that Person is added to CastNCrew with MiddleName and CharacterName left at their defaults, probably null. The screen that shows the cast probably has to cope with null names already, because an empty <CharacterName/> tag produces exactly the same object today. That is still worth checking.

Some edge cases stay deliberately the same. A present tag whose text is " " still reaches Integer.parseInt for numeric fields and still fails the load. A null Document from Service.getResponse still throws on doc.getElementsByTagName and ends in the catch. The helper searches descendants exactly as the old call did, so a nested element with the same tag name is matched in the same way as before. Studio, Person and File elements are still collected from the whole document rather than from the current Product. That is unrelated to this change and stays as it is.

Several comments become false and must be mended. The block comment before the product fields says a missing tag makes getChildNodes throw and abort the load. The studio loop says a Studio without StudioID or StudioName fails the whole load. The person loop says each Person needs all eight tags. The catch block lists "a missing tag" among the failures it covers. I will reword each of these to describe the new behaviour, and I will document the helper itself so the reason for returning the empty tag list is clear.

A test should pin down four things. A response missing one optional product tag still yields result 1 and a non-null productDetail with that field at its default. A Person lacking CharacterName still appears in CastNCrew with the other fields filled. An empty tag and an absent tag produce identical objects. A present tag with non-numeric text in ProductItemID or NameID still yields result 0 and a null productDetail, so the strict numeric behaviour is proven unchanged.

@@ -57,6 +57,19 @@
 			super();
 			this.activity = activity;
 			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Returns the child nodes of the first descendant of element named tagName. When no such
+		 * tag exists, the empty list from getElementsByTagName is returned instead, so item(0) is
+		 * null and the caller keeps the field's default just as it does for an empty tag.
+		 */
+		private NodeList childNodesOfFirst(Element element, String tagName) {
+			NodeList tags = element.getElementsByTagName(tagName);
+			if (tags.getLength() == 0) {
+				return tags;
+			}
+			return tags.item(0).getChildNodes();
 		}
 
 
@@ -105,91 +118,91 @@
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element firstElement = (Element) nodeList.item(i);
 					NodeList subNodelist;
-					// Each field follows one pattern: if the tag is missing, item(0) is null and
-					// getChildNodes throws, aborting the whole load; if the tag is present but
-					// empty it has no child, so the field keeps its default; otherwise the first
-					// child's value is used, so <Price>9.90</Price> gives "9.90".
-					subNodelist = firstElement.getElementsByTagName("PosterVirtualPath").item(0).getChildNodes();
+					// Each field follows one pattern: if the tag is missing or present but empty,
+					// childNodesOfFirst gives a list without a first child, so the field keeps its
+					// default; otherwise the first child's value is used, so
+					// <Price>9.90</Price> gives "9.90".
+					subNodelist = childNodesOfFirst(firstElement, "PosterVirtualPath");
 					// Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg" and every other
 					// character is left as is.
 					if(subNodelist.item(0)!=null)
 						productDetail.PosterVirtualPath=subNodelist.item(0).getNodeValue().toString().replace(" ", "%20");
 
-					subNodelist = firstElement.getElementsByTagName("Price").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "Price");
 					if(subNodelist.item(0)!=null)
 						productDetail.Price=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("CurrencyName").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "CurrencyName");
 					if(subNodelist.item(0)!=null)
 						productDetail.CurrencyName=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("IMDbRating").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "IMDbRating");
 					if(subNodelist.item(0)!=null)
 						productDetail.IMDbRating=subNodelist.item(0).getNodeValue().toString();
 
 					// Boolean.parseBoolean yields true only for "true" in any letter case; any
 					// other text, including "1", gives false without an error.
-					subNodelist = firstElement.getElementsByTagName("IsShowcaseItem").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "IsShowcaseItem");
 					if(subNodelist.item(0)!=null)
 						productDetail.IsShowcaseItem=Boolean.parseBoolean(subNodelist.item(0).getNodeValue().toString());
 
 					// Integer.parseInt throws on empty or non-numeric text such as "12a", and that
 					// throw fails the whole load rather than just this field.
-					subNodelist = firstElement.getElementsByTagName("ProductItemID").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "ProductItemID");
 					if(subNodelist.item(0)!=null)
 						productDetail.ProductItemID=Integer.parseInt(subNodelist.item(0).getNodeValue().toString());
 
-					subNodelist = firstElement.getElementsByTagName("ProductGroupID").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "ProductGroupID");
 					if(subNodelist.item(0)!=null)
 						productDetail.ProductGroupID=Integer.parseInt(subNodelist.item(0).getNodeValue().toString());
 
 
-					subNodelist = firstElement.getElementsByTagName("TitleOriginal").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "TitleOriginal");
 					if(subNodelist.item(0)!=null)
 						productDetail.TitleOriginal=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("TitleTurkish").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "TitleTurkish");
 					if(subNodelist.item(0)!=null)
 						productDetail.TitleTurkish=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("PlotSummary").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "PlotSummary");
 					if(subNodelist.item(0)!=null)
 						productDetail.PlotSummary=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("IsDubbed").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "IsDubbed");
 					if(subNodelist.item(0)!=null)
 						productDetail.IsDubbed=Boolean.parseBoolean(subNodelist.item(0).getNodeValue().toString());
 
-					subNodelist = firstElement.getElementsByTagName("IsSubtitled").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "IsSubtitled");
 					if(subNodelist.item(0)!=null)
 						productDetail.IsSubtitled=Boolean.parseBoolean(subNodelist.item(0).getNodeValue().toString());
 
 
-					subNodelist = firstElement.getElementsByTagName("IsTrailer").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "IsTrailer");
 					if(subNodelist.item(0)!=null)
 						productDetail.IsTrailer=Boolean.parseBoolean(subNodelist.item(0).getNodeValue().toString());
 
-					subNodelist = firstElement.getElementsByTagName("Duration").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "Duration");
 					if(subNodelist.item(0)!=null)
 						productDetail.Duration=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("ReleaseDate").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "ReleaseDate");
 					if(subNodelist.item(0)!=null)
 						productDetail.ReleaseDate=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("Countries").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "Countries");
 					if(subNodelist.item(0)!=null)
 						productDetail.Countries=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("Genres").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "Genres");
 					if(subNodelist.item(0)!=null)
 						productDetail.Genres=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("StudiosPlainText").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "StudiosPlainText");
 					if(subNodelist.item(0)!=null)
 						productDetail.StudiosPlainText=subNodelist.item(0).getNodeValue().toString();
 
-					subNodelist = firstElement.getElementsByTagName("HasSubProductItems").item(0).getChildNodes();
+					subNodelist = childNodesOfFirst(firstElement, "HasSubProductItems");
 					if(subNodelist.item(0)!=null)
 						productDetail.HasSubProductItems=Boolean.parseBoolean(subNodelist.item(0).getNodeValue().toString());
 
@@ -204,13 +217,13 @@
 						Studio studio = new Studio();
 						Element firstElementStudio = (Element) nodeListStudios.item(iStudio);
 						NodeList nodelistStudio;
-						// A Studio element without a StudioID or StudioName tag throws here and
-						// fails the whole load.
-						nodelistStudio = firstElementStudio.getElementsByTagName("StudioID").item(0).getChildNodes();
+						// A Studio element without a StudioID or StudioName tag keeps that field's
+						// default and is still added to the list.
+						nodelistStudio = childNodesOfFirst(firstElementStudio, "StudioID");
 						if(nodelistStudio.item(0)!=null)
 							studio.StudioID=Integer.parseInt(nodelistStudio.item(0).getNodeValue().toString());
 
-						nodelistStudio = firstElementStudio.getElementsByTagName("StudioName").item(0).getChildNodes();
+						nodelistStudio = childNodesOfFirst(firstElementStudio, "StudioName");
 						if(nodelistStudio.item(0)!=null)
 							studio.StudioName=nodelistStudio.item(0).getNodeValue().toString();
 
@@ -223,43 +236,43 @@
 					// Cast and Crew
 					NodeList nodeListCastNCrews = doc.getElementsByTagName("Person");
 
-					// Person elements are also collected from the whole document; each needs all
-					// eight tags read below, and a missing tag fails the load.
+					// Person elements are also collected from the whole document; any of the
+					// eight tags read below may be missing, leaving that field at its default.
 					ArrayList<Person> listOfCastNCrew = new ArrayList<Person>();
 					for (int iCastNCrew = 0; iCastNCrew < nodeListCastNCrews.getLength(); iCastNCrew++) {
 						Person person = new Person();
 						Element firstElementCastNCrew = (Element) nodeListCastNCrews.item(iCastNCrew);
 						NodeList nodelistCastNCrew;
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("NameID").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "NameID");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.NameID=Integer.parseInt(nodelistCastNCrew.item(0).getNodeValue().toString());
 
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("GivenName").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "GivenName");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.GivenName=nodelistCastNCrew.item(0).getNodeValue().toString();
 
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("MiddleName").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "MiddleName");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.MiddleName=nodelistCastNCrew.item(0).getNodeValue().toString();
 
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("FamilyName").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "FamilyName");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.FamilyName=nodelistCastNCrew.item(0).getNodeValue().toString();
 
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("JobTitleID").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "JobTitleID");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.JobTitleID=Integer.parseInt(nodelistCastNCrew.item(0).getNodeValue().toString());
 
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("JobTitle").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "JobTitle");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.JobTitle=nodelistCastNCrew.item(0).getNodeValue().toString();
 
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("CharacterName").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "CharacterName");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.CharacterName=nodelistCastNCrew.item(0).getNodeValue().toString();
 
 						// Boolean.valueOf also yields true only for "true" in any letter case.
-						nodelistCastNCrew = firstElementCastNCrew.getElementsByTagName("IsStarring").item(0).getChildNodes();
+						nodelistCastNCrew = childNodesOfFirst(firstElementCastNCrew, "IsStarring");
 						if(nodelistCastNCrew.item(0)!=null)
 							person.IsStarring=Boolean.valueOf(nodelistCastNCrew.item(0).getNodeValue().toString());
 
@@ -279,15 +292,15 @@
 						File file = new File();
 						Element firstElementFile = (Element) nodeListFiles.item(iFile);
 						NodeList nodelistFile;
-						nodelistFile = firstElementFile.getElementsByTagName("FileFeatureID").item(0).getChildNodes();
+						nodelistFile = childNodesOfFirst(firstElementFile, "FileFeatureID");
 						if(nodelistFile.item(0)!=null)
 							file.FileFeatureID=Integer.parseInt(nodelistFile.item(0).getNodeValue().toString());
 
-						nodelistFile = firstElementFile.getElementsByTagName("FileFeatureDescription").item(0).getChildNodes();
+						nodelistFile = childNodesOfFirst(firstElementFile, "FileFeatureDescription");
 						if(nodelistFile.item(0)!=null)
 							file.FileFeatureDescription=nodelistFile.item(0).getNodeValue().toString();
 
-						nodelistFile = firstElementFile.getElementsByTagName("VirtualPath").item(0).getChildNodes();
+						nodelistFile = childNodesOfFirst(firstElementFile, "VirtualPath");
 						if(nodelistFile.item(0)!=null)
 							file.VirtualPath=nodelistFile.item(0).getNodeValue().toString();
 
@@ -300,8 +313,8 @@
 				// matched.
 				result = 1;
 			} catch (Exception e) {
-				// Covers every failure above: the request, a null Document, a missing tag or an
-				// unparsable number.
+				// Covers every failure above: the request, a null Document or an unparsable
+				// number. A missing tag is not a failure; its field keeps its default.
 				result = 0;
 				// The error is logged but not rethrown. A partly filled productDetail is dropped,
 				// so onPostExecute opens no detail screen for it.
